Leaving the thermostat output screen with the Up arrow or the system Back button throws away the output the user has already selected, without any warning. Only the OK menu item returns it, so a reflexive Back loses the choice. When an output is selected, leaving should first ask whether to return it, drop it or stay on the screen. That question, and the output it concerns, should survive the activity being recreated, for example by rotation. With nothing selected, leaving should still cancel at once. What OK returns must not change.

The screen exists to hand one output back to whoever opened it. Today there is one way to do that, the OK menu item through saveResult, and two ways to walk out empty-handed. onSupportNavigateUp sets RESULT_CANCELED and goes straight to super.onBackPressed(). System Back ends in the same place, because the activity puts no handling of its own in front of it. Neither path looks at whether an output is selected.

The information needed to do better is already at hand. saveResult asks mAdapter.getSelectedOutput() and treats a null bean as "nothing selected". So a non-null bean at the moment of leaving means there is a choice about to vanish. Since a successful save is what normally closes the screen, any selection still present on the way out is by definition not returned yet, and I need no separate dirty flag.

Take a concrete case. The user selects an output whose info serializes to some string J, then taps Up. Under the present lines the result is RESULT_CANCELED with no EXTRA_OUTPUT_INFO, and J is gone. With the new behaviour a dialog appears. Choosing save sets RESULT_OK with EXTRA_OUTPUT_INFO equal to J and finishes. Leaving without saving gives RESULT_CANCELED as before, and staying closes only the dialog.

The second case is leaving with nothing selected. Now, getSelectedOutput() is never consulted on Up and the screen cancels. Afterwards it is consulted, returns null, and the screen still sets RESULT_CANCELED and calls super.onBackPressed() with no question in between. Someone who opened the screen by mistake should not pay for the protection with an extra tap.

One alternative is to make Up and Back save silently whenever something is selected. That would be smaller, but it reverses the meaning of Up, which cancels on this screen, and it would push an output into a caller that the user may have meant to abandon. AddProgramActivity and AddScenarioActivity both start this screen through an intent, and a cancelled result is the normal way for them to learn that nothing was picked. Asking keeps both meanings available.

Another alternative is to warn with a toast, as saveResult does for an empty selection, and require a second press. A toast cannot offer to return the output, and the choice would still be lost to a quick double press. An AlertDialog with three answers fits the actual decision, and appcompat already supplies it.

To share the work I split saveResult along its natural seam. One helper turns the current selection into JSON, or null when there is none, and another stores a JSON string as the RESULT_OK result. saveResult keeps its contract: it shows the same toast and returns false when nothing is selected, otherwise it stores the result and returns true. The payload is still only the selected ThermostatInfo, serialized by Gson under the same extra key, so the OK path yields the same data.

The dialog holds the JSON captured when it opens and does not ask the adapter again when a button is pressed. The list cannot be touched behind a modal dialog, so the two would agree in the ordinary case. They differ after recreation, when the adapter is new and probably has no selection. Reading it at that point would turn "save" into the "nothing selected" toast, which is exactly the loss I want to prevent.

That is why recreation needs explicit care. A plain AlertDialog does not come back after the activity is rebuilt, and one left showing leaks its window. I keep the pending JSON in a field, write it in onSaveInstanceState, and show the dialog again at the end of onCreate if it is there. onDestroy dismisses whatever dialog is open. Saving state precedes destruction, so the dismissal cannot erase the pending value before it is stored.

The dismiss listener clears both the field and the dialog reference. Without that, a user who chose to stay and then rotated would be asked again about a departure already declined. When no dialog is open the saved string is null, and reading it back gives null, so a normal recreation shows nothing.

There is a limit I accept. If the dialog comes back after rotation and the user then chooses to stay, the list is the freshly built one and the earlier selection is probably not marked in it. Putting it back would need the adapter to accept a selection, which belongs in the adapter. The question still protects the output for both answers that leave the screen, and rotating with no dialog open behaves as it does now.

Pressing Back while the dialog is up goes to the dialog, not the activity. Since it is cancelable, that counts as staying, the safe reading of an ambiguous gesture. I route both Up and onBackPressed through one method so they cannot drift apart. The actual cancelling lives in a separate method that calls super.onBackPressed(), so the overridden onBackPressed does not loop back into the question.

The dialog texts are Persian literals in the class, as the existing toast text is. Moving them to string resources would be reasonable, but it should happen together with the toast. I use anonymous listener classes so the code does not depend on lambda support being enabled in the build. The comments saying that Up cancels, and that saveResult is what returns the JSON, no longer tell the full story, so they need to be brought into line.

A test should pin five things. Up and Back with no selection finish with RESULT_CANCELED and no dialog. Up and Back with a selection leave the activity open with the dialog showing. Save from the dialog returns the same JSON as OK would for that selection. Leaving without saving returns RESULT_CANCELED with no extra. Finally, recreating the activity while the dialog is open shows it again, and save still returns the original JSON, while recreating after choosing to stay shows no dialog.

@@ -3,12 +3,14 @@
  * EXTRA_OUTPUT_INFO. onCreate finds the thermostat through DataProvider from the Intent's room and
  * appliance indices and copies it with a Gson round trip. Resetting values and marking outputs
  * UNKNOWN therefore change only this copy. The screen reuses the switch-scenario layout with a
- * single-column list. The OK menu item runs saveResult and closes only when an output is selected,
- * and Up navigation cancels.
+ * single-column list. The OK menu item runs saveResult and closes only when an output is selected.
+ * Up and Back cancel at once when nothing is selected; otherwise they first ask whether to return
+ * the selected output, drop it or stay.
  */
 package ir.obrimex.radkituniversal.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +43,7 @@
 public class SelectThermostatActivity extends AppCompatActivity {
 
     /**
-     * Key under which saveResult returns the selected output's JSON.
+     * Key under which the selected output's JSON is returned, from OK or from the leave dialog.
      */
     public static final String EXTRA_OUTPUT_INFO = "ir.obrimex.radkituniversal.SelectThermostatActivity.EXTRA_OUTPUT_INFO";
     /**
@@ -50,11 +53,23 @@
     public static final String EXTRA_ROOM_INDEX = "ir.obrimex.radkituniversal.SelectSwitchActivity.EXTRA_ROOM_INDEX";
 
     /**
+     * Saved-state key for the output JSON that an open leave dialog is asking about.
+     */
+    private static final String STATE_PENDING_OUTPUT = "pending_output";
+
+    /**
      * Separate copy of the stored thermostat, built in onCreate; edits here do not reach
      * DataProvider's object.
      */
     private Thermostat mAppliance;
     SelectThermostatViewAdapter mAdapter;
+
+    /**
+     * The open leave dialog and the output JSON it is asking about; both are null while no dialog
+     * is showing.
+     */
+    private AlertDialog mLeaveDialog;
+    private String mPendingOutputJson;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -106,7 +121,30 @@
 
         setupBackground();
 
-    }
+        // A leave dialog that was open when the activity was recreated is shown again.
+        if(savedInstanceState != null){
+            String pendingOutputJson = savedInstanceState.getString(STATE_PENDING_OUTPUT);
+            if(pendingOutputJson != null) {
+                showLeaveDialog(pendingOutputJson);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OUTPUT, mPendingOutputJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; its output is already in the saved state.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setupBackground(){
         View root = findViewById(R.id.root_layout);
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -130,22 +168,35 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the selected output as JSON, or null when no output is selected.
+     */
+    private String getSelectedOutputJson(){
+        SelectThermostatViewAdapter.ThermostatOutputBean outputBean = mAdapter.getSelectedOutput();
+        if(outputBean == null){
+            return null;
+        }
+
+        // Only the selected ThermostatInfo is serialized, not the whole thermostat.
+        return new Gson().toJson(outputBean.getThermostatOutputInfo());
+    }
+
     private boolean saveResult(){
-        // A null bean means no output is selected; a toast is shown and false is returned.
-        SelectThermostatViewAdapter.ThermostatOutputBean outputBean = mAdapter.getSelectedOutput();
-        if(outputBean== null){
+        // Without a selected output a toast is shown and false is returned.
+        String jsonThermostat = getSelectedOutputJson();
+        if(jsonThermostat == null){
             Toast.makeText(this, "هیچ خروجی انتخاب نشده است!", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        Gson gson = new Gson();
-
-        // Only the selected ThermostatInfo is serialized, not the whole thermostat.
-        String jsonThermostat = gson.toJson(outputBean.getThermostatOutputInfo());
+        setOutputResult(jsonThermostat);
+        return true;
+    }
+
+    private void setOutputResult(String jsonThermostat){
         Intent result = new Intent();
         result.putExtra(EXTRA_OUTPUT_INFO, jsonThermostat);
         setResult(RESULT_OK, result);
-        return true;
     }
 
     @Override
@@ -174,9 +225,64 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        leaveScreen();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Cancels at once when no output is selected; otherwise asks what to do with the selection.
+     */
+    private void leaveScreen(){
+        String jsonThermostat = getSelectedOutputJson();
+        if(jsonThermostat == null){
+            cancelAndClose();
+        }
+        else {
+            showLeaveDialog(jsonThermostat);
+        }
+    }
+
+    private void cancelAndClose(){
         // The result is set to cancelled before back-press handling closes the activity.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
-        return true;
+    }
+
+    /**
+     * Asks whether to return the given output, drop it or stay. The JSON is passed in because the
+     * adapter is a new one when the dialog is shown again after a recreation.
+     */
+    private void showLeaveDialog(final String jsonThermostat){
+        mPendingOutputJson = jsonThermostat;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("یک خروجی انتخاب شده است. پیش از خروج ذخیره شود؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOutputResult(jsonThermostat);
+                        finish();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndClose();
+                    }
+                })
+                .setNeutralButton("ادامه ویرایش", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Once answered, the question must not return on the next recreation.
+                        mPendingOutputJson = null;
+                        mLeaveDialog = null;
+                    }
+                })
+                .show();
     }
 }
